Real-name checks give callers no feedback when the action is held back. The callback runs only when the user may proceed. A caller learns nothing when the user is sent to the verification screen, when a second tap is dropped because a check is already pending, or when the activity is gone. Screens that show a loading state or disable a button while waiting cannot restore themselves in those cases. Callers should be able to opt in to being told that the action was not allowed through, and why. Existing callers must keep working unchanged.

`checkRealName` takes an activity, a type and a single `onPass` runnable. There are several outcomes, but only one of them is reported. The runnable runs when the user is logged out, when `authenticateStatus == 1` locally, when the server answers with a result of 3 or more, with no data, or with failure, and when the request errors. In every other path the method returns and nothing is said.

Those silent paths are concrete. When `CHECKING.compareAndSet(false, true)` fails, it only logs "上一次检查进行中，忽略本次触发" and returns. When `onNext` sees a result below `RESULT_NOT_NEED`, it calls `RealNameActivity.startWithType` and stops. When the activity is finishing by the time either observer callback runs, the user simply gets no action. The same is true when the activity is null or finishing on entry.

The callers are game launches, room creation and joining, shop orders and pay-account flows. These are exactly the places that typically put a button into a busy state before calling. Today such a caller has no hook for the held-back paths. It has to guess with a timeout, or leave the button stuck after the user comes back from the verification screen.

The gap is the missing negative signal, so what I want is an optional second callback for "not passed", carrying a reason. I define a small public interface, `OnBlockListener`, with a single `onBlocked(int reason)` method. I add three public reason constants: `REASON_NEED_REAL_NAME` (1) for the redirect, `REASON_CHECKING` (2) for the dropped duplicate trigger, and `REASON_ACTIVITY_UNAVAILABLE` (3) for a null or finishing activity. The int constants follow the file's existing `TYPE_GAME` / `TYPE_RECHARGE` style rather than introducing an enum. The interface is needed because the callback has to take an argument, and `Runnable` cannot.

I considered changing `onPass` into a richer callback object. That would break every existing call site, all of which pass a lambda or method reference as a `Runnable`. Instead I add a four-argument overload. The current three-argument method becomes a one-line delegation that passes `null` for the listener, so every existing call compiles and behaves exactly as before. A small private `notifyBlocked` helper does the null check, so the listener stays optional everywhere it is called.

The entry guard needs one real restructuring. Today it folds three conditions into one check: null activity, finishing activity, null `onPass`. A null `onPass` means the caller has no action to gate, so reporting a block there is meaningless; I keep that case as a silent return and test it first. A null or finishing activity is a genuine "not passed" and now reports `REASON_ACTIVITY_UNAVAILABLE`. The comment above the guard claims "nothing happens", which stops being true once a listener exists, so I rewrite it to say what happens now.

In the busy branch, I report `REASON_CHECKING` right after the existing log line and before the return. The lock semantics do not change: the second trigger is still dropped, not queued. The caller just hears about it. A concurrent trigger also gets nothing from the in-flight request's outcome; only the first caller's callbacks are attached to that subscription.

In `onError`, the finishing check currently wraps `onPass.run()`. I turn it into an if/else, so a finishing activity reports `REASON_ACTIVITY_UNAVAILABLE` and a live one still falls back to letting the user through. In `onNext`, the early `return` on a finishing activity reports the same reason first. The redirect branch calls `RealNameActivity.startWithType` exactly as today, then reports `REASON_NEED_REAL_NAME`. Starting the screen first keeps the navigation order identical. The listener runs after navigation is already requested, so a caller resetting its UI does not race with the screen opening.

The `CHECKING.set(false)` calls stay where they are. In `onNext` it still happens before the finishing check, so the lock is already released by the time any listener runs. That matters: a listener that immediately retries the action, for example after a redirect, will not see `REASON_CHECKING`. In `onError` the lock is also released first. `onCompleted` keeps only its flag reset; it is not an outcome and reports nothing.

Threading differs by path. The two observer paths already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so their listener calls land there. The synchronous paths, meaning the entry guard and the busy branch, run on whatever thread called `checkRealName`. All known callers are activity and fragment UI code, so that is the main thread in practice. I document that the listener can be null, and I leave threading no stronger than `onPass` already has it.

Two examples. A logged-in user with `authenticateStatus` 0 taps "play"; the server returns success with data 1. Today, `result` is 1, `1 < 3` holds, `RealNameActivity` opens, and the caller hears nothing. With the new lines and a listener, the same screen opens and then `onBlocked(1)` fires. Second example: the user taps again while that request is pending. Today the compareAndSet fails and the tap vanishes with a log line. With the new lines the tap is still dropped, but the listener receives `onBlocked(2)`. With the three-argument form, both examples behave exactly as they do now.

Exactly one of `onPass` or the listener should run per accepted call, except when `onPass` is null. The logged-out and locally verified paths never touch the listener. The request paths run either `onPass` or `notifyBlocked`, never both. The header comment of the class already says duplicate triggers are dropped, not queued. I extend that sentence to say the listener is told about drops, redirects and a missing activity, so the overview stays accurate.

A test should pin down several things. A null activity with a listener yields reason 3 and no `onPass`. A null `onPass` yields nothing at all. A second call while `CHECKING` is held yields reason 2. A success response with data 0, 1 or 2 yields the redirect plus reason 1, while data 3 yields only `onPass`. A finishing activity in either observer path yields reason 3. Finally, the three-argument overload must never throw from a null listener on any path, which confirms callers that never pass one are unaffected.

@@ -4,6 +4,8 @@
  * either opens the verification screen or runs the callback. The static CHECKING flag is shared by
  * every caller in the process: it is set before the request and cleared in whichever observer
  * callback fires. A trigger that arrives while a request is pending is dropped, not queued.
+ * Callers that pass an OnBlockListener are told with a reason whenever the action is held back:
+ * a dropped trigger, a redirect to the verification screen, or a missing or finishing activity.
  */
 package com.bralatro.wmydn.utils;
 
@@ -59,6 +61,31 @@
      */
     public static final int TYPE_RECHARGE = 2;
 
+    /**
+     * 未放行原因：接口确认未完成实名，已跳转 RealNameActivity
+     */
+    public static final int REASON_NEED_REAL_NAME = 1;
+    /**
+     * 未放行原因：上一次检查进行中，本次触发被忽略
+     */
+    public static final int REASON_CHECKING = 2;
+    /**
+     * 未放行原因：activity 为 null 或已结束
+     */
+    public static final int REASON_ACTIVITY_UNAVAILABLE = 3;
+
+    /**
+     * 未放行时的回调，便于调用方恢复按钮、加载框等界面状态。
+     */
+    public interface OnBlockListener {
+        /**
+         * @param reason {@link RealNameChecker#REASON_NEED_REAL_NAME} /
+         *               {@link RealNameChecker#REASON_CHECKING} /
+         *               {@link RealNameChecker#REASON_ACTIVITY_UNAVAILABLE}
+         */
+        void onBlocked(int reason);
+    }
+
     private RealNameChecker() {
     }
 
@@ -71,9 +98,26 @@
      * @param onPass 校验通过（已实名 / 未登录 / 请求失败降级）后的回调
      */
     public static void checkRealName(Activity activity, int realAuthType, Runnable onPass) {
-        // With a missing or finishing activity, or a null callback, nothing happens and onPass is
-        // not run.
-        if (activity == null || activity.isFinishing() || onPass == null) {
+        checkRealName(activity, realAuthType, onPass, null);
+    }
+
+    /**
+     * 执行实名检查，未放行时通知 {@code onBlocked}。
+     *
+     * @param activity 用于跳转引导页的上下文（为 null 或已结束时回调 {@link #REASON_ACTIVITY_UNAVAILABLE}）
+     * @param realAuthType 实名类型（{@link #TYPE_GAME} / {@link #TYPE_RECHARGE}）
+     * @param onPass 校验通过（已实名 / 未登录 / 请求失败降级）后的回调
+     * @param onBlocked 未放行时的回调，可为 null
+     */
+    public static void checkRealName(Activity activity, int realAuthType, Runnable onPass,
+                                     OnBlockListener onBlocked) {
+        // A null callback leaves nothing to gate: nothing happens and no listener is told.
+        if (onPass == null) {
+            return;
+        }
+        // With a missing or finishing activity onPass is not run; the listener is told why.
+        if (activity == null || activity.isFinishing()) {
+            notifyBlocked(onBlocked, REASON_ACTIVITY_UNAVAILABLE);
             return;
         }
 
@@ -93,6 +137,7 @@
         // 本地未实名，请求接口确认。compareAndSet 保证同一时间只有一次检查在进行。
         if (!CHECKING.compareAndSet(false, true)) {
             LogUtils2.log(TAG, "实名检查-上一次检查进行中，忽略本次触发");
+            notifyBlocked(onBlocked, REASON_CHECKING);
             return;
         }
         LogUtils2.log(TAG, "实名检查-本地未实名，请求 checkRealAuth type=" + realAuthType);
@@ -118,6 +163,8 @@
                         LogUtils2.logWithThrowable(TAG, "实名检查-接口异常，降级放行", e);
                         if (!activity.isFinishing()) {
                             onPass.run();
+                        } else {
+                            notifyBlocked(onBlocked, REASON_ACTIVITY_UNAVAILABLE);
                         }
                     }
 
@@ -132,11 +179,13 @@
                         Integer result = apiResult.isSuccess() ? apiResult.data : null;
                         LogUtils2.log(TAG, "实名检查-接口返回需实名=" + result + ", code=" + apiResult.code);
                         if (activity.isFinishing()) {
+                            notifyBlocked(onBlocked, REASON_ACTIVITY_UNAVAILABLE);
                             return;
                         }
                         // result < 3：未完成实名
                         if (result != null && result < RESULT_NOT_NEED) {
                             RealNameActivity.startWithType(activity, realAuthType);
+                            notifyBlocked(onBlocked, REASON_NEED_REAL_NAME);
                         } else {
                             // 其它情况：放行
                             onPass.run();
@@ -144,4 +193,14 @@
                     }
                 });
     }
+
+    /**
+     * 通知调用方未放行；listener 为 null 时不做处理。
+     */
+    private static void notifyBlocked(OnBlockListener listener, int reason) {
+        LogUtils2.log(TAG, "实名检查-未放行 reason=" + reason);
+        if (listener != null) {
+            listener.onBlocked(reason);
+        }
+    }
 }
